All screen ViewModels are registered by one all-or-nothing Koin module. A test that exercises only the stamp screens, or a build that leaves some screens out, still has to load the definitions of every other screen, and any check that resolves the whole module needs every dependency of every screen.

Let callers register the ViewModels of just the areas they need: start-up, content and news, stamps, account, and support. Asking for the same area twice must be harmless. The existing full module must keep its name and type and still cover every screen.

Today viewModelModule is a single module block. Its lambda starts with BaseViewModel and goes on through one viewModel definition after another, so the only choice a caller has is to load everything or nothing. The existing comment is right that declaring it builds no ViewModels and only records lambdas, which means the cost is not object creation. The cost is that nobody can name a smaller part of the graph.

That matters most for anything that wants to resolve what it loads. StampViewModel takes one constructor argument from the graph, ProfileSettingViewModel takes two and IpostRegisterViewModel takes three. A check that walks all definitions in the module has to supply all of those, even when the subject is only the stamp screens. A build without the account screens has the same trouble in reverse: it carries definitions whose dependencies it may not want to provide.

So I want a caller to name areas and get back a module with just those. An enum suits the set of areas, because it is closed, it reads well at the call site, and the full module can be expressed as all of its values. I settle on five: START, CONTENT, STAMP, ACCOUNT and SUPPORT. Going finer, down to one per screen, would only restate the list of ViewModels under new names.

The obvious alternative is five public module values that viewModelModule pulls together. Koin has an include mechanism for that, but only in newer releases, and I would have to check which one the project uses. Joining modules with plus gives a list instead of a Module, and that would break whoever passes viewModelModule as a single module today. Private extension functions on Module avoid both problems: each one just calls viewModel on its receiver, exactly as the block does now.

The entry point is viewModelModuleOf, which takes any number of groups and opens one module block. Inside, it runs the matching declaration function for each distinct group through a when over the enum. viewModelModule then becomes a call to it with every enum value spread in. The name and the Module type stay, and I write the type out explicitly so that it is plain at the declaration. Module itself has to be imported, since it now appears in signatures.

Because the full module is built from the enum values, a group added later is included in it automatically, provided the when gets a branch for it. That is better than a second handwritten list of calls, which could drift. Depending on the Kotlin version, a missing branch is either an error or only a warning, so it is still worth having a test that the full module covers every screen.

Some definitions have to move, because the present order mixes areas. SupportViewModel and StampViewModel sit ahead of NewDetailViewModel and MenuDetailViewModel, TokenViewModel follows RedeemItemViewModel, and FunctionsListViewModel comes just before IpostRegisterViewModel. I put the two detail ViewModels with the content group, the token one with start-up next to MainViewModel, and the support and function list ones together in the support group. Registration order changes slightly as a result. Koin looks definitions up by type and each of these is a distinct type, so the order has no bearing on what a request returns.

Take a caller who wants only the stamp screens. Under the present lines the only thing to load is viewModelModule, which also records ContentViewModel, SupportViewModel, IpostRegisterViewModel and the rest. With viewModelModuleOf(ViewModelGroup.STAMP) the module records StampViewModel and RedeemItemViewModel but neither ContentViewModel nor TokenViewModel. A caller who loads viewModelModule and requests MainViewModel gets the same definition as before, a constructor call with one get().

Repeated groups need care. Registering the same type twice in one module is treated differently across Koin releases: some reject it unless overriding is allowed, others let the later definition win. I do not want viewModelModuleOf(STAMP, STAMP) to depend on that, so the groups go through distinct() first and each declaration function runs at most once. Calling it with no groups gives an empty module. That is a sensible answer for a caller who computes the selection, and I see no reason to throw.

Two limits belong in the documentation, because the types cannot express them. A request for a ViewModel whose group is left out fails at that request, not when the module is declared, which is how any missing definition already behaves. And a partial module should replace viewModelModule, not be loaded next to it, since both would define the same types and the outcome would again rest on Koin's override rules. The same goes for two partial modules that share a group.

The constructor calls themselves do not change. Each moved definition keeps the same number of get() calls, and each get() still resolves by the type of its parameter, so moving a definition into another function does not alter what it receives. The receiver inside the extension functions is the same kind of Module that the block provides now. The declaration functions stay private, so the enum, viewModelModuleOf and viewModelModule are the whole surface other code can lean on.

A test should pin down three things. Loading viewModelModule must still allow every ViewModel to be resolved once its dependencies are supplied. Loading only the STAMP group must resolve StampViewModel given its one dependency, while a request for ContentViewModel fails with Koin's missing-definition error. Naming STAMP twice must load without trouble and behave like naming it once. A small case with no groups, checking that the empty module loads, rounds it off. Since definitions move between functions, the first of these is the one that guards existing callers.

@@ -30,14 +30,51 @@
 import co.jp.tallavia.ui.stamp.StampViewModel
 import co.jp.tallavia.ui.support.SupportViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Declaring the module builds no ViewModels; it only records the lambdas, so it must be loaded
  * into Koin before any of them is requested.
  */
-val viewModelModule = module {
+val viewModelModule: Module = viewModelModuleOf(*ViewModelGroup.values())
 
+/** The areas of the app whose ViewModels can be registered on their own. */
+enum class ViewModelGroup {
+    /** Splash and main screens, plus the base and token ViewModels. */
+    START,
+
+    /** Content, news and event screens, with their detail screens. */
+    CONTENT,
+
+    /** Stamp, redeem and QR code scanner screens. */
+    STAMP,
+
+    /** Profile, login, forgot and register screens. */
+    ACCOUNT,
+
+    /** Support, function list, chat history and HTML screens. */
+    SUPPORT,
+}
+
+/**
+ * Declares a module with only the ViewModels of the given [groups]; a repeated group counts once.
+ * Requesting a ViewModel of a group that was left out fails at that request. Load the result
+ * instead of [viewModelModule], not next to it, since both define the same types.
+ */
+fun viewModelModuleOf(vararg groups: ViewModelGroup): Module = module {
+    groups.distinct().forEach { group ->
+        when (group) {
+            ViewModelGroup.START -> startViewModels()
+            ViewModelGroup.CONTENT -> contentViewModels()
+            ViewModelGroup.STAMP -> stampViewModels()
+            ViewModelGroup.ACCOUNT -> accountViewModels()
+            ViewModelGroup.SUPPORT -> supportViewModels()
+        }
+    }
+}
+
+private fun Module.startViewModels() {
     viewModel {
         BaseViewModel()
     }
@@ -60,6 +97,12 @@
     }
 
     viewModel {
+        TokenViewModel(get())
+    }
+}
+
+private fun Module.contentViewModels() {
+    viewModel {
         ContentViewModel(get())
     }
 
@@ -80,19 +123,17 @@
     }
 
     viewModel {
-        SupportViewModel(get())
-    }
-
-    viewModel {
-        StampViewModel(get())
-    }
-
-    viewModel {
         NewDetailViewModel(get())
     }
 
     viewModel {
         MenuDetailViewModel(get())
+    }
+}
+
+private fun Module.stampViewModels() {
+    viewModel {
+        StampViewModel(get())
     }
 
     viewModel {
@@ -102,11 +143,9 @@
     viewModel {
         RedeemItemViewModel(get())
     }
+}
 
-    viewModel {
-        TokenViewModel(get())
-    }
-
+private fun Module.accountViewModels() {
     viewModel {
         // The two `get()` calls may resolve to different types, since each one follows its
         // constructor parameter.
@@ -122,11 +161,17 @@
     }
 
     viewModel {
-        FunctionsListViewModel(get())
+        IpostRegisterViewModel(get(), get(), get())
+    }
+}
+
+private fun Module.supportViewModels() {
+    viewModel {
+        SupportViewModel(get())
     }
 
     viewModel {
-        IpostRegisterViewModel(get(), get(), get())
+        FunctionsListViewModel(get())
     }
 
     viewModel {
